When a measurement group is read back from the device, the OPC UA channel mode can only be turned into a measurement mode. System, single and independent channels all come out as the same current measurement, so the channel mode that was written cannot be recovered.

The mapper should translate every supported channel mode in both directions, and give no result for an absent or unsupported one. How a channel mode relates to its OPC UA mode and to its measurement mode should be stated in one place, so the directions cannot drift apart. Existing translations must give the same results as today.

The mapper handles channel modes with two separate tables. CURRENT_CHANNEL_MODES goes from IMeasurementGroup.ChannelMode to CurrentChannelMode and serves writing. MEASUREMENT_MODES goes from CurrentChannelMode to IMeasMode and serves reading. Neither offers a way from CurrentChannelMode back to IMeasurementGroup.ChannelMode, and the comment at the top says so outright: channel modes map one way only.

That matters because the reading table is lossy. Basic_System, Basic_Single and Basic_Independent all lead to MeasurementGroupConstants.currentMeasMode(), so anyone who holds only the result of toMeasurementMode cannot tell which of the three the device was running. The information is present in the OPC value and disappears in the translation.

A concrete case is a channel configured as SINGLE. Today channelMode gives Basic_Single for it, and when the device later reports Basic_Single, toMeasurementMode gives the current measurement mode. A channel configured as INDEPENDENT goes out as Basic_Independent and comes back as that same current measurement mode. The two differ on the device and are indistinguishable once read.

The two extended modes are less ambiguous but no better served. Extended_Resistance gives the temperature measurement mode and Extended_Residual gives the differential current mode, so a reader could guess the channel mode from the measurement mode. I do not want a reader to guess, and the guess fails for the three basic modes anyway, so the translation has to start from CurrentChannelMode itself.

The smallest step would be to turn CURRENT_CHANNEL_MODES into a BiMap and use its inverse view. The five pairs are one to one, so it would work. It would still leave the OPC mode listed in two tables, though, and that is the second weakness I see: a mode put into the first table but forgotten in the second can be written without trouble, and then reads back as a null measurement mode with no hint of the cause.

Adding a third table for the reverse direction would be worse, since there would then be three lists to keep in step. What the data really describes is one relation with three columns: the configuration channel mode, the OPC UA mode and the measurement mode. I therefore state it as such, in a private nested enum called ChannelMapping with one constant per supported channel mode. Leaving out a column is then a compile error.

Lookups still need to be keyed from either side, so I build two indexes over the constants with Guava's Maps.uniqueIndex, one by channel mode and one by OPC mode. It comes from the same collect package that ImmutableMap does, and it returns an immutable map, so the tables stay fixed once built. ImmutableMap is then no longer needed by name, because the two tables replaced here are the ones built from its builder.

uniqueIndex also rejects duplicate keys with an IllegalArgumentException. For the configuration side that matches what the builder does with a repeated key. For the OPC side it is slightly stricter than the present writing table, which would accept two channel modes sharing one CurrentChannelMode. That strictness is what I want: if two rows shared an OPC mode, the way back would be ambiguous, and failing at class load is better than picking one silently. None of the five rows collide, so nothing fails now.

The new method is toChannelMode, taking a CurrentChannelMode and returning an IMeasurementGroup.ChannelMode. I keep a plain parameter and not an Optional, because MeasurementGroupSerializer passes opcValue.currentChannelMode() straight into toMeasurementMode, and the same value can go into the new method. With it, Basic_Single gives SINGLE and Basic_Independent gives INDEPENDENT, while toMeasurementMode still gives the current measurement mode for both.

The existing contract for odd input has to survive. Today a null or unlisted channel mode gives null from channelMode, and a null or unlisted OPC mode gives null from toMeasurementMode, since get on a Guava immutable map answers null for both. The new indexes are such maps too, but they hold rows, so reading a column from a missing row would throw. I wrap the row in Optional.ofNullable, map it to the wanted column and end with orElse(null), and the new method follows the same rule.

Initialisation order deserves a thought, as the indexes are static fields of the outer class and depend on the nested enum. Calling ChannelMapping.values() initialises the enum first, and its constants use only the configuration and OPC types and MeasurementGroupConstants, never a static field of the mapper. There is no cycle, and the tables are still built once when the mapper class loads.

I leave the signatures of channelMode and toMeasurementMode alone, so the serializer goes on compiling and receives the same values. It does not use the new translation yet; whether the configuration model has a good place to keep the recovered channel mode still has to be checked there, and that is a decision for the reading code, not for the mapper.

Some comments would become false and need to follow. The top comment claims channel modes are one way and speaks of a measurement-mode table, the class description mentions only the direction towards OPC UA, and the note on channelMode refers to the one-way table. I reword all three. The note on toMeasurementMode remains right, because its outcomes do not move.

A test should pin the round trip: for each of SYSTEM, SINGLE, INDEPENDENT, EXTENDED_RCM and EXTENDED_RESISTANCE, toChannelMode applied to the result of channelMode gives the starting value. It should also fix the measurement mode for all five OPC modes, with the three basic ones sharing the current mode, and assert null for null input in all three methods. The EXTENDED_RCM pair is worth spelling out on its own, since its OPC name is Extended_Residual and the names alone do not show the match.

@@ -2,8 +2,10 @@
  * Translates values between the device configuration model and the OPC UA data types in both
  * directions, using fixed lookup tables built once at class load. Voltage references and
  * temperature sensors use bidirectional maps, so one pairing serves both reading and writing.
- * Channel modes map one way only, and the measurement-mode table collapses the three basic channel
- * modes onto a single current measurement mode. Null on the configuration side and the explicit
+ * Channel modes also map both ways: each one is a single row that names its OPC UA mode and its
+ * measurement mode, and the lookup tables for either direction are indexes over these rows. The
+ * three basic channel modes share one current measurement mode, so only the channel mode itself
+ * tells them apart after reading. Null on the configuration side and the explicit
  * None constant on the OPC side both mean "not set", and the helpers convert between them before
  * any table lookup.
  */
@@ -11,7 +13,7 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
-import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
 import de.telranix.pasw.device.core.config.ext.api.configuration.diffmeasconfig.IMeasMode;
 import de.telranix.pasw.device.core.config.ext.api.configuration.diffmeasconfig.ITempMeasMode;
@@ -30,11 +32,12 @@
 import de.telranix.pasw.device.umg801.opc.model.datatypes.VoltageReference;
 import de.telranix.pasw.value.core.api.tag.IType;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 
 /**
- * Maps the naming schemes and configuration values of the configuration model to OPC UA models
+ * Maps the naming schemes and configuration values of the configuration model to OPC UA models and back
  *
  */
 class OpcModelMapper {
@@ -46,23 +49,16 @@
       put(MeasurementGroupConstants.voltageReferences().get(1), VoltageReference.U2).
       put(MeasurementGroupConstants.voltageReferences().get(2), VoltageReference.U3).build();
 
-  /** The current channel modes between the configuration model and the OPC UA model */
-  private static final Map<IMeasurementGroup.ChannelMode, CurrentChannelMode> CURRENT_CHANNEL_MODES =
-      ImmutableMap.<IMeasurementGroup.ChannelMode, CurrentChannelMode>builder().
-      put(IMeasurementGroup.ChannelMode.SYSTEM, CurrentChannelMode.Basic_System).
-      put(IMeasurementGroup.ChannelMode.SINGLE, CurrentChannelMode.Basic_Single).
-      put(IMeasurementGroup.ChannelMode.INDEPENDENT, CurrentChannelMode.Basic_Independent).
-      put(IMeasurementGroup.ChannelMode.EXTENDED_RCM, CurrentChannelMode.Extended_Residual).
-      put(IMeasurementGroup.ChannelMode.EXTENDED_RESISTANCE, CurrentChannelMode.Extended_Resistance).build();
-
-  /** The measurements modes between the configuration model and the OPC UA model */
-  private static final Map<CurrentChannelMode, IMeasMode> MEASUREMENT_MODES =
-      ImmutableMap.<CurrentChannelMode, IMeasMode>builder().
-      put(CurrentChannelMode.Basic_System, MeasurementGroupConstants.currentMeasMode()).
-      put(CurrentChannelMode.Basic_Single, MeasurementGroupConstants.currentMeasMode()).
-      put(CurrentChannelMode.Basic_Independent, MeasurementGroupConstants.currentMeasMode()).
-      put(CurrentChannelMode.Extended_Resistance, MeasurementGroupConstants.temperatureMeasMode()).
-      put(CurrentChannelMode.Extended_Residual, MeasurementGroupConstants.differentialCurrentMeasMode()).build();
+  /** The channel mappings by the channel mode of the configuration model, used for writing */
+  private static final Map<IMeasurementGroup.ChannelMode, ChannelMapping> MAPPINGS_BY_CHANNEL_MODE =
+      Maps.uniqueIndex(Arrays.asList(ChannelMapping.values()), mapping -> mapping.channelMode);
+
+  /**
+   * The channel mappings by the channel mode of the OPC UA model, used for reading. Building the
+   * index fails if two mappings share an OPC UA mode, since the way back would be ambiguous.
+   */
+  private static final Map<CurrentChannelMode, ChannelMapping> MAPPINGS_BY_OPC_MODE =
+      Maps.uniqueIndex(Arrays.asList(ChannelMapping.values()), mapping -> mapping.opcMode);
 
   /** The types of temperature sensors between the configuration model and the OPC UA model */
   private static final BiMap<TemperatureSensorKind, ITempMeasMode> TEMPERATURE_SENSORS =
@@ -84,10 +80,12 @@
   }
 
   /**
-   * Plain lookup in the one-way table; a null or unlisted channel mode returns null.
+   * Gives the OPC UA mode of the mapping for the channel mode; a null or unlisted channel mode
+   * returns null.
    */
   static CurrentChannelMode channelMode(IMeasurementGroup.ChannelMode channelMode) {
-    return CURRENT_CHANNEL_MODES.get(channelMode);
+    return Optional.ofNullable(MAPPINGS_BY_CHANNEL_MODE.get(channelMode)).
+        map(mapping -> mapping.opcMode).orElse(null);
   }
 
   /**
@@ -104,7 +102,18 @@
    * returns null.
    */
   static IMeasMode toMeasurementMode(CurrentChannelMode currentChannelMode) {
-    return MEASUREMENT_MODES.get(currentChannelMode);
+    return Optional.ofNullable(MAPPINGS_BY_OPC_MODE.get(currentChannelMode)).
+        map(mapping -> mapping.measurementMode).orElse(null);
+  }
+
+  /**
+   * Reverse of channelMode: unlike toMeasurementMode it keeps the three basic modes apart, so
+   * Basic_Single gives SINGLE and Basic_Independent gives INDEPENDENT; a null or unlisted input
+   * returns null.
+   */
+  static IMeasurementGroup.ChannelMode toChannelMode(CurrentChannelMode currentChannelMode) {
+    return Optional.ofNullable(MAPPINGS_BY_OPC_MODE.get(currentChannelMode)).
+        map(mapping -> mapping.channelMode).orElse(null);
   }
 
   static ITempMeasMode toTemperatureSensor(TemperatureSensorKind temperatureSensor) {
@@ -159,4 +168,46 @@
     // Any transformer type other than DC_0_20 falls back to the 4 to 20 mA range.
     return CurrentChannelResidualMode.DC_4To20mA;
   }
+
+  /**
+   * The supported channel modes, one row each. A row holds everything the mapper knows about a
+   * channel mode, so a new mode is complete for writing and reading as soon as it is listed here.
+   */
+  private enum ChannelMapping {
+
+    SYSTEM(IMeasurementGroup.ChannelMode.SYSTEM,
+        CurrentChannelMode.Basic_System,
+        MeasurementGroupConstants.currentMeasMode()),
+
+    SINGLE(IMeasurementGroup.ChannelMode.SINGLE,
+        CurrentChannelMode.Basic_Single,
+        MeasurementGroupConstants.currentMeasMode()),
+
+    INDEPENDENT(IMeasurementGroup.ChannelMode.INDEPENDENT,
+        CurrentChannelMode.Basic_Independent,
+        MeasurementGroupConstants.currentMeasMode()),
+
+    EXTENDED_RCM(IMeasurementGroup.ChannelMode.EXTENDED_RCM,
+        CurrentChannelMode.Extended_Residual,
+        MeasurementGroupConstants.differentialCurrentMeasMode()),
+
+    EXTENDED_RESISTANCE(IMeasurementGroup.ChannelMode.EXTENDED_RESISTANCE,
+        CurrentChannelMode.Extended_Resistance,
+        MeasurementGroupConstants.temperatureMeasMode());
+
+    /** The channel mode in the configuration model */
+    private final IMeasurementGroup.ChannelMode channelMode;
+
+    /** The channel mode in the OPC UA model */
+    private final CurrentChannelMode opcMode;
+
+    /** The measurement mode in the configuration model, may be shared by several channel modes */
+    private final IMeasMode measurementMode;
+
+    ChannelMapping(IMeasurementGroup.ChannelMode channelMode, CurrentChannelMode opcMode, IMeasMode measurementMode) {
+      this.channelMode = channelMode;
+      this.opcMode = opcMode;
+      this.measurementMode = measurementMode;
+    }
+  }
 }
